The reset and change password screen gives no diagnostics when something goes wrong. When the server call fails, the error text reaches the fragment and is thrown away. After a successful reset from the login flow, nothing happens if the progress dialog is no longer showing, and nothing records why. Validation failures, offline attempts and the chosen mode leave no trace either, so a report that "confirm did nothing" cannot be followed up. Each outcome should leave a readable log line. Passwords and the token must never be logged, and the screen must behave exactly as it does now.

The fragment works in one of two modes. In onActivityCreated it sets isChangePassword from the host type: true under DashboardActivity, false otherwise. A tap on confirm then runs changePassword or resetPassword. Each of those validates the view model's model, shows the white progress dialog, builds a parameter map and hands it to the view model. The result comes back through the passwordChanged or errorMessage observers, which call onSuccess or showError.

None of these steps writes anything to the log. The clearest gap is showError. It receives the error string from the view model, hides the dialog when one is showing, and never uses the string. Its own comment says so. A server message such as "Invalid token" is simply lost. The user sees the spinner vanish and nothing else, and a developer reading logcat sees nothing either.

The second gap is in onSuccess on the login path. Navigation only happens inside the isShowingWhite() check. If the dialog has already been dismissed, the success toast still appears from the observer, but no new LoginSignUpActivity starts and nothing says why. The same silence covers the case where getActivity() is null when the result arrives, which can happen if the user backs out while the request is in flight.

The third gap is the early exits. A validation failure shows a snackbar and stops. A missing connection shows the internet snackbar and stops. Neither records which mode was active or which check failed. The mode decision in onActivityCreated is also invisible, and it matters: a fragment hosted somewhere unexpected silently takes the reset path.

I will use android.util.Log with a private TAG constant, because the file already depends on the Android framework and adds nothing new. Another option is to route messages through Utils.getInstance().showSnackBar. That would change what users see, and the task asks for diagnostics only. The snackbar texts, the toast and the missing error display all stay as they are. I also considered showing the error text in showError, but that is a behaviour change and not a logging one, so the method still only hides the dialog. I will reword its comment to say the text is now logged but still not shown.

Secrets need care. The parameter maps hold the old and new passwords and the access token, so I will not log the map or any of those values. For the token, only its presence is worth knowing: an empty value from Prefs.getString("access_token", "") is a likely cause of server rejections. I will read it once into a local storedToken, log "present" or "missing", and put that same local into the map. The value sent is the same one the old code read inline, so the request does not change. Validation messages come from Validations and are the same user-facing texts shown in the snackbar, so logging them exposes nothing.

Levels follow meaning. Debug is for the mode choice, a request being sent and a success. Warn is for validation failures, offline or detached attempts, skipped navigation and results arriving after detach. Error is for the failure text in showError. showError does not know which request failed, but isChangePassword is fixed once the fragment is created, so the log line can name changePassword or resetPassword from that field.

Edge cases. In the no-internet branch, getActivity() may be null, and the existing getActivity().getString call would then throw. That is existing behaviour, and this task is not the place to change it. I will log before that line, with a message that covers both causes, and I will not touch the branch itself. The onActivityCreated log uses only isChangePassword, so it cannot hit a null activity. The new else branches in onSuccess and showError only log, so a detached fragment still does nothing visible.

Two examples. Suppose the view model posts errorMessage "Invalid token" in reset mode. Today the dialog hides and the string is dropped. With the change the dialog still hides, and logcat shows "resetPassword request failed: Invalid token" under the ResetFragment tag. Now suppose a reset succeeds on the login screen but the dialog is not showing. Today the toast appears and nothing else happens. With the change the toast still appears, nothing navigates, and a warning records that navigation was skipped because the progress dialog was not showing.

A test should show that the user-facing results are unchanged. Reset success should still restart the login screen. Change success should still clear the three fields. The snackbar texts should be identical. A test that captures log output, such as a Robolectric ShadowLog check, could assert that a posted error string appears in the ResetFragment log at error level. It could also assert that no logged line ever contains the entered passwords or the stored token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
     private boolean isChangePassword = false;
     private String accessToken = "";
 
+    // Log tag for this screen; passwords and the access token itself are never logged.
+    private static final String TAG = "ResetFragment";
+
     /**
      * request change password
      */
@@ -47,19 +51,24 @@
             String errorMessage = Validations.getInstance().validateResetChangePassword(
                     getViewModel().getModel(), true);
             if (errorMessage.isEmpty()) {
+                String storedToken = Prefs.getString("access_token", "");
+                Log.d(TAG, "changePassword: validation passed, sending request, access token "
+                        + (storedToken.isEmpty() ? "missing" : "present"));
                 ((DashboardActivity) getActivity()).showProgressDialogWhite();
                 // Change mode sends the stored access token, the current password under "password"
                 // and the new one under "new_password", whereas reset mode sends the new password
                 // under "password" and no old password.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("access_token", Prefs.getString("access_token", ""));
+                params.put("access_token", storedToken);
                 params.put("password", getViewModel().getModel().getOldPassword());
                 params.put("new_password", getViewModel().getModel().getNewPassword());
                 getViewModel().requestChangePassword(params);
             } else {
+                Log.w(TAG, "changePassword: validation failed: " + errorMessage);
                 Utils.getInstance().showSnackBar(getBinding().getRoot(), errorMessage);
             }
         } else {
+            Log.w(TAG, "changePassword: not sent, activity missing or no internet connection");
             Utils.getInstance().showSnackBar(getBinding().getRoot(),
                     getActivity().getString(R.string.error_internet));
         }
@@ -76,11 +85,16 @@
             // showing: a fresh LoginSignUpActivity is started and the current activity finished.
             if (getActivity() instanceof LoginSignUpActivity) {
                 if (((LoginSignUpActivity) getActivity()).isShowingWhite()) {
+                    Log.d(TAG, "onSuccess: password reset, restarting login screen");
                     ((LoginSignUpActivity) getActivity()).hideProgressDialogWhite();
                     startActivity(new Intent(getActivity(), LoginSignUpActivity.class));
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "onSuccess: password reset but progress dialog not showing,"
+                            + " navigation skipped");
                 }
             } else if (getActivity() instanceof DashboardActivity) {
+                Log.d(TAG, "onSuccess: password changed, clearing inputs");
                 // From the dashboard the user stays on this screen; the dialog is hidden and the
                 // three password fields are emptied for another attempt.
                 if (((DashboardActivity) getActivity()).isShowingWhite()) {
@@ -91,6 +105,8 @@
                 getBinding().etNewPassword.setText("");
                 getBinding().etConfirmPassword.setText("");
             }
+        } else {
+            Log.w(TAG, "onSuccess: result arrived after fragment detached, ignored");
         }
     }
 
@@ -105,15 +121,20 @@
             String errorMessage = Validations.getInstance().validateResetChangePassword(
                     getViewModel().getModel(), false);
             if (errorMessage.isEmpty()) {
+                String storedToken = Prefs.getString("access_token", "");
+                Log.d(TAG, "resetPassword: validation passed, sending request, access token "
+                        + (storedToken.isEmpty() ? "missing" : "present"));
                 ((LoginSignUpActivity) getActivity()).showProgressDialogWhite();
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("access_token", Prefs.getString("access_token", ""));
+                params.put("access_token", storedToken);
                 params.put("password", getViewModel().getModel().getNewPassword());
                 getViewModel().requestResetPassword(params);
             } else {
+                Log.w(TAG, "resetPassword: validation failed: " + errorMessage);
                 Utils.getInstance().showSnackBar(getBinding().getRoot(), errorMessage);
             }
         } else {
+            Log.w(TAG, "resetPassword: not sent, activity missing or no internet connection");
             Utils.getInstance().showSnackBar(getBinding().getRoot(),
                     getActivity().getString(R.string.error_internet));
         }
@@ -125,8 +146,10 @@
      * @param error Error Message
      */
     private void showError(String error) {
-        // Only the progress dialog is hidden; the error text passed in is not displayed by this
-        // method.
+        // The error text is written to the log for diagnosis but is still not displayed by this
+        // method; on screen only the progress dialog is hidden.
+        Log.e(TAG, (isChangePassword ? "changePassword" : "resetPassword")
+                + " request failed: " + error);
         if (getActivity() != null) {
             if (getActivity() instanceof LoginSignUpActivity) {
                 if (((LoginSignUpActivity) getActivity()).isShowingWhite()) {
@@ -138,6 +161,8 @@
                     ((DashboardActivity) getActivity()).hideProgressDialogWhite();
                 }
             }
+        } else {
+            Log.w(TAG, "showError: fragment detached, progress dialog not touched");
         }
     }
 
@@ -187,6 +212,8 @@
         } else {
             isChangePassword = false;
         }
+        Log.d(TAG, "onActivityCreated: mode " + (isChangePassword ? "change" : "reset")
+                + " password");
 
         // set data binding
         getBinding().setViewmodel(getViewModel());
